When a host page is opened without a client node name, its header leaves a gap, or prints the word "null", where the host should be. The header should identify the host by its IP address when one is known, so users can tell which machine they are viewing.

getPageHeader puts the result of getClientNode() straight into the {0} slot of the HOST_MAIN_HEADER pattern. That is fine while a node name is present, but the comment there already admits that an empty node leaves the slot blank. A null node is worse: MessageFormat renders a null argument as the text "null", so the header appears to name a host called null. The bean also has an IP value, available through getIp(), and the header never consults it.

I want the choice made only where the header is built. Having getClientNode() itself fall back to the IP would be shorter, but that getter probably also feeds the host property lookup, and an address passed there as a node name could change what is found. ClientNodeBean also calls it for header arguments of its own. A small private method that picks the text for the slot keeps the getter's meaning intact. ClientNodeBean overrides getPageHeader(), so its own header text should not move.

Take a node of "" with an IP set. Today the slot receives "" and the header has a hole in it; with the new method the slot receives the IP. Take a null node with getIp() returning "". Today the slot reads "null"; afterwards it is blank, which is the honest result when nothing identifies the host. A node made only of spaces counts as missing, because it looks just as blank on the page. A real node name is passed through exactly as it is, untrimmed, so ordinary headers read as they do now. A null IP also becomes an empty string, so that "null" cannot come back through the fallback.

A test should pin down four cases: a named node wins even when an IP is set, an empty or blank node yields the IP, a null node yields the IP, and neither value yields an empty slot. Whether the page controller always supplies the IP still has to be checked; where it does not, an empty node gives the same blank slot as today.

@@ -42,9 +42,9 @@
    */
   public String getPageHeader()
   {
-    // The client node fills the {0} slot of the HOST_MAIN_HEADER pattern; an empty node leaves
-    // that slot blank.
-    String[] args = {getClientNode()};
+    // The client node fills the {0} slot of the HOST_MAIN_HEADER pattern; without a node name
+    // the IP address takes its place.
+    String[] args = {getHeaderHost()};
     return( MessageFormat.format( getBundle().getString( "HOST_MAIN_HEADER"),
                                   args));
   }
@@ -259,6 +259,24 @@
   
 
   ////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the text that identifies the host in the header: the client node, or the IP address if
+   * the node is missing or blank. Returns "" if neither is known.
+   */
+  private String getHeaderHost()
+  {
+    String node = getClientNode();
+    if (node != null && node.trim().length() > 0)
+    {
+      return( node);
+    }
+    return( getIp() == null ? "" : getIp());
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // Private Member Variables
   ////////////////////////////////////////////////////////////////////////////
 
